The download service can end up with two workers at once, and can stop while a worker is still running. A start request and a finishing worker can both call processTasks after the tracked worker is gone, so both start a thread. Both then fetch the same URL and send the success broadcast twice. Separately, a worker that has been replaced calls stopSelf on its way out even though a newer worker is still downloading, and a restart that fails to start leaves the service idle. There should be at most one worker, and the service should stop only when no live worker remains.

The present processTasks is not synchronized. It calls isStackHasTasks and isTaskRunning, each synchronized on its own, then picks a URL, creates and starts a thread, and only after start assigns workingThread. Between the check and the assignment the monitor is not held. Two callers can both pass the check and both start a worker. The file already has two such callers. The start path in the subclass calls addFileUrlForDownload and then processTasks. finishWorker calls processTasks after it leaves its synchronized block, once it has cleared workingThread.

The window opens because of how finishWorker works. It clears workingThread inside the monitor. That makes isTaskRunning return false from that moment on. It then releases the monitor and only afterwards calls processTasks. A start request that lands in this gap sees no running worker and starts one. The finishing worker's own processTasks call may also pass the check before the first start has assigned workingThread, and start a second one.

Here is an example. Worker W1 has just handled "a" and found the set empty, so it leaves its loop. The main thread adds "b" and calls processTasks. W1 is still alive, so nothing starts. W1 enters finishWorker, sees "b" queued, sets restart to true, clears the field and leaves the monitor. Now the main thread adds "c" and calls processTasks, while W1 calls processTasks at the same moment. Both see a set of {b, c} and a null field, and both start threads, W2 and W3. HashSet iteration gives both of them the same first element. That URL is downloaded twice, sendSuccessLoadedFileBroadcast fires twice for it, and removeTask runs twice. Whichever thread assigns the field last becomes the registered one.

That leads to the second bug. In finishWorker, restart is false for any worker that is not the registered one, and when restart is false the code calls stopSelf. In the example, W2 is not registered. When it ends it stops the service while W3 is still running. The same thing happens without any race: cancelWorkingThread clears and interrupts the old worker, a later processTasks starts a new one, and the old worker, on its way out, stops the service under the new worker.

The third bug is a quieter one. When finishWorker does decide to restart, it skips stopSelf and hands off to processTasks. If that start throws, the catch logs the error and nothing stops the service, so it stays up with no worker.

My fix makes checking for a live worker and registering a new one happen as one step under the service monitor. processTasks becomes synchronized. The picking of the URL, the creation of the thread, start and the assignment to workingThread move into a private helper that returns whether a worker was started. The helper assumes the caller holds the monitor. Because the assignment now happens inside the same monitor hold as start, the new worker cannot reach finishWorker before it is registered. If it finishes very quickly, it simply blocks on the monitor until processTasks returns. Today that ordering is not guaranteed. A fast worker could run finishWorker, find itself unregistered and stop the service, and then the starter would register a thread that is already dead.

finishWorker stays synchronized throughout and no longer calls processTasks after releasing the monitor. It works out whether the current thread is the registered one and clears the field if so. If a live worker is still registered after that, the current thread is a replaced or cancelled worker. It returns without stopping anything, and the live worker decides the service's fate when it ends. Otherwise, if the current thread was registered and URLs are queued, it starts the next worker through the helper in the same monitor hold. If that start fails, or there is nothing to do, it calls stopSelf. Under the new lines, the example above starts exactly one worker for {b, c}. Either W1's restart or the start request wins the monitor first, and the other then sees a live registered worker and does nothing.

I considered a narrower fix: keep processTasks unsynchronized and just re-check isTaskRunning right before start. That only shrinks the window and does not close it. I also considered keeping the restart call outside the monitor to avoid holding the lock across getWorkingRunnable and Thread.start. Neither call blocks for long, and every other hold of this monitor is short as well, so a main-thread start request waits at most for a thread creation. Holding the monitor across the restart is exactly what closes the gap, so I accept that cost.

The monitor is reentrant, so calling the helper from inside finishWorker's synchronized block is safe. The helper calls getFileUrlForDownload and cancelWorkingThread, all synchronized on the same object, and none of them can deadlock against the holder. cancelThread is synchronized too and is reached from the catch the same way.

The failure handling inside the helper stays as it is. It calls cancelWorkingThread, then cancelThread on the new thread, then logs with the same "processTasks" message, so the log text does not change. When processTasks itself hits that failure, the service is still not stopped. That matches today's start path, and I leave it alone. Only the restart path inside finishWorker now stops on failure, because there the worker that kept the service alive has just gone away.

Some edge cases. A cancelled worker ends with workingThread already null and no live worker. isTaskRunning is false and it was not registered, so it calls stopSelf, just as today. A registered worker ends with an empty set, and stopSelf runs as today. A worker that is registered but was interrupted without being cleared counts as not running, because isTaskRunning checks isInterrupted. A replaced worker finishing while that thread is still registered therefore stops the service. That also matches today, and such a thread is already on its way out. Callers of processTasks keep a void method with the same name, so the start path in the subclass compiles unchanged.

Some comments become false and need updating. The class comment should say that the check and the start are one step and that a replaced worker leaves the service alone. The field comment claims processTasks is not synchronized. The processTasks and finishWorker comments describe the old hand-off.

A test should start a worker and have it block. It should then cancel it through cancelWorkingThread, call processTasks, and let the old worker call finishWorker. The service must not stop. A second test should run processTasks and finishWorker from two threads against a queued URL many times and check that at most one worker is ever alive. A third should force Thread.start to throw during a restart and check that stopSelf runs.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a cache service that downloads files by URL on a single background thread.
  * URLs are kept in a set, so duplicates collapse into one entry. processTasks starts a worker only
- * when the set is not empty and no live worker is tracked. finishWorker decides, as the worker
- * ends, whether to stop the service or start again. Subclasses supply the runnable and the success
- * broadcast.
+ * when the set is not empty and no live worker is tracked; the check and the start happen as one
+ * step under the service monitor, so at most one worker runs at a time. finishWorker decides, as
+ * the registered worker ends, whether to stop the service or start again; a replaced or cancelled
+ * worker leaves the service alone while a newer worker is alive. Subclasses supply the runnable
+ * and the success broadcast.
  */
 package com.app.videocache;
 
@@ -27,7 +29,8 @@
     private Set<String> fileUrlsForDownload = new HashSet<>();
     private ServiceBinder serviceBinder = new ServiceBinder();
     /**
-     * Volatile so that processTasks, which is not synchronized, sees the latest worker.
+     * The registered worker. Every write happens while holding the service monitor, together with
+     * the check for a live worker; volatile keeps any read outside the monitor up to date.
      */
     private volatile Thread workingThread;
 
@@ -96,49 +99,68 @@
     }
 
     /**
+     * Starts a worker when URLs are queued and no live worker is registered. The check and the
+     * registration happen under the service monitor, so a start request and a finishing worker
+     * calling this at the same time cannot start two workers.
+     */
+    synchronized void processTasks() {
+        if (isStackHasTasks() && !isTaskRunning()) {
+            startWorker();
+        }
+    }
+
+    /**
+     * Must be called while holding the service monitor. Returns whether a worker was started.
      * The picked URL is checked only for emptiness before the worker starts. workingThread is set
-     * only after start succeeds. On failure, both the tracked thread and the new thread are
-     * interrupted.
+     * only after start succeeds, in the same monitor hold, so the new worker cannot reach
+     * finishWorker before it is registered. On failure, both the tracked thread and the new thread
+     * are interrupted.
      */
-    void processTasks() {
-        if (isStackHasTasks() && !isTaskRunning()) {
-            String fileUrl = getFileUrlForDownload();
-            if (!TextUtils.isEmpty(fileUrl)) {
-                Thread thread = null;
-                try {
-                    thread = new Thread(getWorkingRunnable(getBinder()));
-                    applyPriority(thread);
-                    thread.start();
-                    workingThread = thread;
-                } catch (Throwable e) {
-                    cancelWorkingThread();
-                    cancelThread(thread);
-                    Log.e(BaseCacheService.class.getSimpleName(), "processTasks", e);
-                }
-            }
+    private boolean startWorker() {
+        String fileUrl = getFileUrlForDownload();
+        if (TextUtils.isEmpty(fileUrl)) {
+            return false;
+        }
+        Thread thread = null;
+        try {
+            thread = new Thread(getWorkingRunnable(getBinder()));
+            applyPriority(thread);
+            thread.start();
+            workingThread = thread;
+            return true;
+        } catch (Throwable e) {
+            cancelWorkingThread();
+            cancelThread(thread);
+            Log.e(BaseCacheService.class.getSimpleName(), "processTasks", e);
+            return false;
         }
     }
 
     /**
      * Called by the worker as it ends: stops the service, or starts a new worker when URLs were
-     * queued after the worker found the queue empty.
+     * queued after the worker found the queue empty. A replaced or cancelled worker does nothing
+     * while a newer live worker is registered.
      */
     void finishWorker() {
-        boolean restart;
         synchronized (this) {
-            // A worker that was replaced or cancelled neither restarts nor clears the field; only
-            // the registered worker does either. Clearing the field first makes isTaskRunning
-            // return false, so processTasks can start the next thread.
-            restart = workingThread == Thread.currentThread() && isStackHasTasks();
-            if (workingThread == Thread.currentThread()) {
+            // Only the registered worker clears the field. Clearing it first makes isTaskRunning
+            // return false unless another live worker has taken over.
+            boolean registered = workingThread == Thread.currentThread();
+            if (registered) {
                 workingThread = null;
             }
-            if (!restart) {
-                stopSelf();
+            // A replaced or cancelled worker leaves the service to the live registered worker,
+            // which stops or restarts it when it ends.
+            if (isTaskRunning()) {
+                return;
             }
-        }
-        if (restart) {
-            processTasks();
+            // Only the registered worker restarts. The restart happens in the same monitor hold,
+            // so no start request can start a second worker meanwhile, and a failed start stops
+            // the service instead of leaving it idle.
+            if (registered && isStackHasTasks() && startWorker()) {
+                return;
+            }
+            stopSelf();
         }
     }
 
